Installing a plugin from a URL on the console start page is fragile. The download folder is built by gluing folder names onto the web-root property. Without a trailing separator the names run together, and when the property is unset the path starts with "null". The downloaded path is turned into a file URL by prefixing text, which mangles absolute Unix paths. A download that yields nothing shows the user no message at all. Installing should work whether or not the root ends in a separator, fall back to the web application's own root, and report every failure.

Today install takes the value of the dallera.web.realpath system property and appends WEB-INF, classes, bundles and 2, each followed by File.separator. The comment above it admits the weakness: the property is appended as it is, so it must already end in a separator. If it does not, a root of /opt/web produces the folder /opt/webWEB-INF/classes/bundles/2/, a sibling of the real web root. If the property is not set, StringBuilder.append writes the text "null", giving nullWEB-INF/classes/bundles/2/. That folder is relative to whatever the working directory of the container happens to be. Neither case fails loudly. The jar simply lands somewhere unexpected, or the download fails inside UrlUtil.

The second weakness is the conversion of the returned path into a location for ShellAction.installAndStart. Three cases are handled by string surgery. A value starting with file:/// is shortened to file:/, a value already starting with file:/ is kept, and anything else gets file:/ glued in front. That last branch is wrong for the most common input on Unix, an absolute path. For /opt/web/WEB-INF/classes/bundles/2/a.jar it produces file://opt/web/WEB-INF/classes/bundles/2/a.jar, where "opt" is read as a URL authority, not as the first directory. On Windows a path such as C:\web\a.jar becomes file:/C:\web\a.jar, still carrying backslashes, which only works by tolerance of the URL handler.

The third weakness is the silent path. When downloadFile returns null, the whole if block is skipped and install returns "success" with no message set. The trailing comment says as much. From the page, a failed download looks exactly like nothing having been clicked.

I want to rebuild the folder and the location properly rather than patch each symptom with another string check. For the folder, I will work with File objects. Starting from new File(root) and adding each name with new File(parent, name) joins correctly whether or not root ends in a separator. This removes the need for the warning comment altogether. I keep the exact folder names, including the "2" level, because other code probably expects installed jars there, and moving them is not part of this task.

When the property is unset, the natural fallback is the web application's own root. The action is already ServletContextAware, so setServletContext is called on it. Today that method only extracts the OSGi host into the static field. I will also keep the ServletContext itself in an instance field and ask it for getRealPath("/"). The field has to be an instance field, not static. The static osgiHost is deliberately shared, but there is no reason to share a context reference that each action instance receives anyway. It also has to be transient, because the action inherits Serializable (there is a serialVersionUID), and ServletContext is not serializable. The static field and getOsgiHost are left exactly as they are, since the plugin set reads the host through IndexAction.getOsgiHost().getBundles().

If neither source gives a root, or getRealPath returns null as it can for unpacked-less deployments, there is nowhere sensible to put the jar. In that case install sets the existing uploadAction.install.fail message and returns "success", instead of trying a relative "null" folder. I also create the folder with mkdirs when it does not exist yet. UrlUtil.downloadFile probably copes with a missing folder itself, but I have not confirmed that. Creating it here is harmless either way. If creation fails, that is treated like a missing root. I still hand downloadFile a string ending in File.separator, built from the absolute path of the folder, because it was always called that way. It probably concatenates the file name onto it.

For the location I keep both existing file: branches untouched, so anything downloadFile already returns as a URL is passed on exactly as before. Only the plain-path branch changes, to new File(file).toURI().toString(). That yields file:/opt/web/WEB-INF/classes/bundles/2/a.jar on Unix and file:/C:/web/a.jar on Windows, both proper file URLs with a single slash, matching the form the other branches already produce. toURI also percent-encodes characters such as spaces. The file URL handler decodes those when the bundle is opened, so a folder under a path with spaces should still install, probably more reliably than with a raw space in the string. I put this conversion in a small private static helper next to the folder helper. That keeps install readable as a sequence: resolve folder, download, convert, install, report.

The null download now gets its own branch. It logs a warning naming jarUrl and sets uploadAction.install.fail, the same text already used when installAndStart returns no bundle or a JxException is thrown. I deliberately reuse that key rather than inventing new message keys, because the resource bundles live elsewhere and a missing key would show up as a raw key on the page. The result string stays "success" on every path, and the trailing comment is reworded to say that failures are reported only through the message. The old wording about a null download leaving the message untouched would become false.

Two worked examples show the difference. With dallera.web.realpath set to /opt/web and downloadFile returning /opt/web/WEB-INF/classes/bundles/2/a.jar, the current code downloads into /opt/webWEB-INF/classes/bundles/2/ and passes a location with a bogus authority. The new code downloads into /opt/web/WEB-INF/classes/bundles/2/ and passes file:/opt/web/WEB-INF/classes/bundles/2/a.jar. With the property unset and the context real path /srv/app/, the current code targets nullWEB-INF/classes/bundles/2/. The new code targets /srv/app/WEB-INF/classes/bundles/2/. With the property unset and no context real path, the current code tries the "null" folder, while the new code shows the install failure message without downloading anything.

Everything after a successful install stays as it was. The status message still comes from BundleUtil.loadPluginfo with the bundle's state, and ConsoleUtil.cofingdb is still called with false. The JxException catch still logs and sets the failure message. An empty jarUrl still returns immediately without touching the message. The class header comment, which describes install, gets updated to mention the fallback root, the folder creation and the reported download failure.

A test should pin down the folder resolution for a root with and without a trailing separator, producing identical folders. It should cover the fallback to the context real path when the property is absent, and the failure message when neither is available. For the location helper, it should check that an absolute Unix path becomes file:/ followed by the path, and that values starting with file:/// and file:/ come out exactly as they do today. It should also check that a null return from the download leads to the failure message rather than an unset one.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the console's start page and for installing a plugin from a URL. install
- * downloads the jar into a bundles folder under the web root and turns the returned path into a
- * file URL. It hands that URL to ShellAction, then reports the new bundle's status or a failure
- * message through setMessage. The OSGi host is kept in a static field, so one injection serves
+ * downloads the jar into a bundles folder under the web root, taken from the dallera.web.realpath
+ * property or, when that is unset, from the servlet context, and creates the folder if needed. It
+ * turns the returned path into a file URL, hands that URL to ShellAction, then reports the new
+ * bundle's status or a failure message through setMessage; a failed download is reported as well.
+ * The OSGi host is kept in a static field, so one injection serves
  * every instance and getOsgiHost. The page also reads the store catalogue, the stylesheet address
  * and the server value exposed here.
  */
@@ -37,6 +39,10 @@
      */
     private static OsgiHost osgiHost;
     private String jarUrl;
+    /**
+     * Per instance, used to find the web root when the dallera.web.realpath property is unset.
+     */
+    private transient ServletContext servletContext;
 
     public String execute() {
         return "success";
@@ -46,45 +52,81 @@
         if (StrUtil.isNull(jarUrl)) {
             return "success";
         }
-        StringBuilder sb = new StringBuilder();
-        // The property is appended as it is, so it needs a trailing separator for the folder names
-        // to join onto it correctly.
-        sb.append(System.getProperty("dallera.web.realpath"));
-        String sep = File.separator;
-        sb.append("WEB-INF").append(sep);
-        sb.append("classes").append(sep);
-        sb.append("bundles").append(sep);
-        sb.append("2").append(sep);
+        File dir = resolveBundleDir();
+        if (dir == null) {
+            LOG.warn("No folder is available to store the plugin downloaded from {}", jarUrl);
+            setMessage(getI18n("uploadAction.install.fail"));
+            return "success";
+        }
         try {
-            String file = UrlUtil.downloadFile(jarUrl, sb.toString(), "*.jar");
-            if (file != null) {
-                if (file.startsWith("file:///")) {
-                    file = "file:/" + file.substring(8);
-                } else if (!file.startsWith("file:/")) {
-                    file = "file:/" + file;
-                }
-                ShellAction shell = new ShellAction();
-                Bundle bundle = shell.installAndStart(file);
-                if (bundle != null) {
-                    // The message shown is the status entry that BundleUtil derives from the new
-                    // bundle's state.
-                    Map<String, String> map = BundleUtil.loadPluginfo(bundle.getState(), getBundle());
-                    setMessage(map.get("status"));
-                    ConsoleUtil.cofingdb(bundle, false);
-                } else {
-                    setMessage(getI18n("uploadAction.install.fail"));
-                }
-
+            String file = UrlUtil.downloadFile(jarUrl, dir.getAbsolutePath() + File.separator, "*.jar");
+            if (file == null) {
+                LOG.warn("Nothing was downloaded from {}", jarUrl);
+                setMessage(getI18n("uploadAction.install.fail"));
+                return "success";
+            }
+            ShellAction shell = new ShellAction();
+            Bundle bundle = shell.installAndStart(toBundleLocation(file));
+            if (bundle != null) {
+                // The message shown is the status entry that BundleUtil derives from the new
+                // bundle's state.
+                Map<String, String> map = BundleUtil.loadPluginfo(bundle.getState(), getBundle());
+                setMessage(map.get("status"));
+                ConsoleUtil.cofingdb(bundle, false);
+            } else {
+                setMessage(getI18n("uploadAction.install.fail"));
             }
         } catch (JxException e) {
             LOG.warn(e.getMessage(), e);
             setMessage(getI18n("uploadAction.install.fail"));
         }
-        // Every path returns the same result, and a null download leaves the message untouched.
+        // Every path returns the same result; failures are reported only through the message.
         return "success";
     }
 
+    /**
+     * Works out the folder that downloaded plugins are stored in. The dallera.web.realpath property
+     * is preferred; when it is not set the servlet context's real path is used instead. The root
+     * may end with a separator or not.
+     *
+     * @return the folder, created if needed, or null when no root is known or it cannot be created
+     */
+    private File resolveBundleDir() {
+        String root = System.getProperty("dallera.web.realpath");
+        if (StrUtil.isNull(root) && servletContext != null) {
+            root = servletContext.getRealPath("/");
+        }
+        if (StrUtil.isNull(root)) {
+            return null;
+        }
+        File dir = new File(root);
+        dir = new File(dir, "WEB-INF");
+        dir = new File(dir, "classes");
+        dir = new File(dir, "bundles");
+        dir = new File(dir, "2");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.warn("Cannot create the plugin folder {}", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Turns the value returned by the download into a location for installing the bundle. Values
+     * that are already file URLs are kept in the file:/ form; plain paths become proper file URLs.
+     */
+    private static String toBundleLocation(String file) {
+        if (file.startsWith("file:///")) {
+            return "file:/" + file.substring(8);
+        }
+        if (file.startsWith("file:/")) {
+            return file;
+        }
+        return new File(file).toURI().toString();
+    }
+
     public void setServletContext(ServletContext servletContext) {
+        this.servletContext = servletContext;
         IndexAction.osgiHost = (OsgiHost) servletContext.getAttribute("__struts_osgi_host");
     }
 
